Where the popup drop-down is unavailable, the login screen gives the user no way to pick a stored account. The popup watcher is switched off and nothing takes its place. The layout already has an account list under the account box, but it is only ever hidden and never filled. Users on those screens have to retype account names they have saved.

The fix is to show the stored accounts in that inline list in this case. It should be filtered as the user types, and tapping a name should fill it in, password placeholder included. This should follow configuration changes and pick up reloaded accounts.

Today the account box is served by a popup drop-down built by DropDownAdapterHelper.createUrsAdapterWatcher from the stored type-1 account names. Right after it is built, setupUrsDropdown asks DropDownAdapterHelper.isDropDownAvailable and, when the answer is false, removes that watcher. The comment next to the removal says it directly: the auto-fill account feature is disabled. handleConfigurationChanged repeats the same choice whenever the configuration changes, re-adding the watcher or calling dismissDropDown. So on any configuration where the helper says no, the user sees no stored accounts at all. They can only get auto-fill by typing the whole name, in any letter case, because afterTextChanged refills the password placeholder only when findAccount matches.

The field ursListView shows that this gap was meant to be filled. It is looked up in initViews from R.id.netease_mpay__login_urs_list. The popup's onItemClickListener sets it to GONE, and so does the account watcher's afterTextChanged. Nothing ever gives it an adapter or makes it VISIBLE. I want that list to become the fallback: when the popup is unavailable, the stored names appear inline under the box.

I considered keeping the popup watcher attached even when the helper reports it unavailable. That throws away the helper's judgement, which is probably about screen size or orientation where an AutoCompleteTextView popup misbehaves, and it is the opposite of what the existing code deliberately does. A dialog listing accounts would be another option, but it interrupts typing and duplicates a view the layout already reserves. The inline list keeps the popup's model: the same names, filtered by what is typed, and the same follow-up through fillAccount.

The new pieces are an ArrayAdapter held in a field, set up once in bindListeners right after setupUrsDropdown, plus a refresh routine and a small matcher. The adapter uses the same row layout and text id that the popup helper is given, netease_mpay__login_dropdown_urs_item and netease_mpay__login_username, so both look the same. That layout probably has a TextView under that id, since the helper takes the pair in the same shape ArrayAdapter does, but it is worth checking on a device. ArrayAdapter needs a new import from android.widget, which the file already draws on heavily.

The matching rule mirrors the way the popup filters and the way findAccount compares names. An empty box lists every stored account. Otherwise a name is listed when it starts with the typed text, ignoring case, checked with regionMatches so no Locale is involved. A name equal to the text, ignoring case, is left out, because findAccount also compares with equalsIgnoreCase, so that account is already the one the box resolves to. Take two stored names "player1" and "player2" with the popup unavailable. Typing "PL" currently shows nothing; with the change both rows appear. Typing "player1" currently shows nothing; with the change "player1" is excluded as already chosen and "player2" does not share that prefix, so the list hides. Typing "x" also yields no match and hides the list, so an empty list is never left on screen.

Refreshing happens only where the popup would react. It happens on every account text change, replacing the unconditional hide in afterTextChanged, and on a click on the box, next to the existing setCursorVisible(true). The refresh routine itself hides the list whenever the popup is available or the box lacks focus, so the same call is safe everywhere. It is not shown on focus gain. The box may take focus as the window first appears, and the existing code goes out of its way not to show suggestions at startup: the prefill path passes true to fillAccount so dismissDropDownLater closes any popup, and the cursor stays hidden while defaultUrs is set. So the list starts GONE in its setup, and the focus listener only closes it on focus loss. Moving to the password box therefore closes it.

A tap on a row calls fillAccount with fillPassword false, the same as the popup's item click. Setting the text runs the account watcher, which clears and refills the placeholder unless the user typed a password, and fillAccount fills an empty password box itself. The account watcher also refreshes the list during that setText, so the handler hides the list last. Otherwise, with "player1" and "player1x" stored, choosing "player1" would leave "player1x" showing. It also makes the cursor visible and moves it to the end, since a tap on the list never goes through the box's own click listener, which is what normally reveals the cursor. I still pass true for the delayed dismiss, because the AutoCompleteTextView may keep its own filtering machinery and the repeating dismiss is harmless when no popup appears.

Focus needs care. If the ListView took focus when tapped, the account box would lose it and the focus listener would hide the list before the click arrived. I make the list non-focusable in its setup. In touch mode a ListView does not normally take focus anyway, but the explicit call removes the doubt.

Several other places must follow. handleConfigurationChanged already swaps the popup watcher in and out. After that it now refreshes the list, which hides it when the popup comes back and shows matches, if the box is focused, when the popup goes away. The retryable branch of onLoginFailure reloads accountList from the store. The inline list reads accountList at refresh time, so I refresh right after the reload so a stale row cannot linger. The popup's own array stays as it was built, as it does today. The login button already closes the popup through DropDownAdapterHelper.closeDropDown and hides the keyboard, so it now hides the inline list too. The clear button needs nothing new: it sets the account text to "" while the box has focus, and the watcher's refresh then shows all stored names, which is a natural next step after clearing.

There is one ordering hazard. afterTextChanged can in principle run before the adapter exists, and handleConfigurationChanged may run on an activity that finished in initViews before bindListeners wired anything. So the refresh returns early while the adapter field is still null. The prefill in setupUrsDropdown runs before the account watcher is attached, so it never reaches the refresh at all.

Comments that become false need mending. The class header says the names feed a drop-down, and now they can also feed the inline list. The accountList field note names only findAccount and the drop-down as readers. The setupUrsDropdown comment about removing the watcher, and the note that the auto-fill account feature is simply disabled, now need to say the inline list takes over. The old note that typing cancels the list display becomes a note about refreshing it.

Nothing changes for callers of the screen. The same extras are read, and the same result codes and bundles go back in both modes. The activity still creates the presenter with just itself. On configurations where the popup is available, the inline list is hidden by every refresh, so behaviour there is what it is today, apart from the extra hide on login and on focus loss, which are no-ops for a list that is already GONE.

A test should pin down the filter: empty text lists every name, a case-insensitive prefix lists matching names, an exact case-insensitive match is excluded, and no match hides the view. It should check that the list stays hidden whenever isDropDownAvailable is true, and that it toggles with a configuration change. It should check that tapping a row fills the account, writes a placeholder for an account with a token, and leaves the list hidden even when other names share the prefix. Finally, it should confirm that a retryable login failure refreshes the rows from the reloaded accounts.

@@ -2,7 +2,8 @@
  * Runs an Android account-and-password login screen for a host activity. handlePostCreate sets the
  * layout, opens an AccountStore for the app id and loads its config; initViews then reads the
  * launch intent, and bindListeners wires the widgets. Stored account names feed a drop-down on the
- * account box. Choosing a stored name whose record has a token puts a random hex placeholder in
+ * account box, or an inline list under it where the popup drop-down is unavailable. Choosing a
+ * stored name whose record has a token puts a random hex placeholder in
  * the password box, and isPasswordAutoFilled tells the login task whether that placeholder is
  * still untouched. The "8" extra picks callback mode ("1") or activity-result mode, and that
  * choice decides where login results, cancel, back and sub-page results go.
@@ -20,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,8 +65,8 @@
      */
     private AuthenticationCallback authCallback;
     /**
-     * Accounts of type 1 from the store. findAccount and the drop-down read this list, and it is
-     * reloaded after a retryable login failure.
+     * Accounts of type 1 from the store. findAccount, the drop-down and the inline account list
+     * read this list, and it is reloaded after a retryable login failure.
      */
     private ArrayList<AccountRecord> accountList;
     private String defaultUrs;
@@ -134,6 +136,9 @@
 
             if (shouldRetry) {
                 accountList = accountManager.listAccountsByType(1);
+                // The inline list reads accountList on each refresh, so it is rebuilt from the
+                // reloaded accounts right away.
+                refreshUrsList();
 
                 // Clearing the box runs the password watcher, which marks the password as edited,
                 // so a leftover placeholder no longer counts as auto-filled.
@@ -157,6 +162,11 @@
     private LinearLayout forgetPwdLayout;
     private ImageView backButton;
     private ListView ursListView;
+    /**
+     * Rows of the inline account list, used in place of the popup drop-down when that is
+     * unavailable. Null until setupUrsList runs.
+     */
+    private ArrayAdapter<String> ursListAdapter;
 
 	private boolean passwordEdited = false;
 
@@ -426,6 +436,8 @@
     private void bindListeners() {
         if (!isActivityFinishing()) {
             setupUrsDropdown();
+
+            setupUrsList();
 
             setupPasswordListeners();
 
@@ -539,12 +551,13 @@
         // url dropdown list
         String[] ursArray = ursList.toArray(new String[ursList.size()]);
         // The helper's watcher drives the drop-down; it is removed at once when drop-downs are
-        // unavailable, and handleConfigurationChanged adds or removes it again.
+        // unavailable, and handleConfigurationChanged adds or removes it again. While it is
+        // removed, the inline list under the box offers the stored accounts instead.
         ursTextWatcher = DropDownAdapterHelper.createUrsAdapterWatcher(activity, ursInput, R.layout.netease_mpay__login_dropdown_urs_item, R.id.netease_mpay__login_username, ursArray, null);
 
         boolean dropDownAvailable = DropDownAdapterHelper.isDropDownAvailable(activity);
         if (!dropDownAvailable) {
-            // 不支持下拉列表, 直接禁用自动填充帐号功能
+            // The popup is unsupported here, so its watcher is dropped and the inline list takes over
             ursInput.removeTextChangedListener(ursTextWatcher);
         }
 
@@ -566,6 +579,11 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 updateUrsClearButton();
+
+                // The inline list belongs to the account box and closes when focus moves away.
+                // It is not opened on focus gain, so it stays hidden at startup like the popup.
+                if (!hasFocus)
+                    ursListView.setVisibility(View.GONE);
             }
         });
 
@@ -586,6 +604,7 @@
             @Override
             public void onClick(View v) {
             	ursInput.setCursorVisible(true);
+            	refreshUrsList();
             }
         });
 
@@ -604,8 +623,8 @@
 
             @Override
             public void afterTextChanged(Editable e) {
-                // 当输入urs内容时, 取消下拉列表显示
-                ursListView.setVisibility(View.GONE);
+                // Typing refilters the inline list; it stays hidden whenever the popup is in use.
+                refreshUrsList();
 
                 updateUrsClearButton();
 
@@ -689,6 +708,76 @@
         }
     }
 
+    /**
+     * Prepares the inline account list that stands in for the popup drop-down where the popup is
+     * unavailable. It starts hidden, like the popup, and opens when the account box is clicked or
+     * edited.
+     */
+    private void setupUrsList() {
+        ursListAdapter = new ArrayAdapter<String>(activity, R.layout.netease_mpay__login_dropdown_urs_item, R.id.netease_mpay__login_username, new ArrayList<String>());
+        ursListView.setAdapter(ursListAdapter);
+        // The list must not take focus, or tapping it would hide it through the account box's
+        // focus listener before the click arrives.
+        ursListView.setFocusable(false);
+        ursListView.setVisibility(View.GONE);
+
+        ursListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String username = ursListAdapter.getItem(position);
+
+                fillAccount(username, false, true);
+                ursInput.setCursorVisible(true);
+                ursInput.setSelection(ursInput.getText().length());
+
+                // The account watcher refreshed the list while the text changed, so it is closed
+                // here last; other names sharing the prefix would otherwise stay listed.
+                ursListView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows the inline account list only while the popup drop-down is unavailable and the account
+     * box has focus. An empty box lists every stored account; otherwise only names that start with
+     * the typed text, ignoring case, are listed. The list hides when nothing matches.
+     */
+    private void refreshUrsList() {
+        if (ursListAdapter == null)
+            return;
+
+        if (DropDownAdapterHelper.isDropDownAvailable(activity) || !ursInput.isFocused()) {
+            ursListView.setVisibility(View.GONE);
+            return;
+        }
+
+        ArrayList<String> matches = matchStoredUrs(ursInput.getText().toString());
+        ursListAdapter.setNotifyOnChange(false);
+        ursListAdapter.clear();
+        for (String urs : matches)
+            ursListAdapter.add(urs);
+        ursListAdapter.notifyDataSetChanged();
+
+        ursListView.setVisibility(matches.size() != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stored names starting with the given text, ignoring case. A name equal to the text, ignoring
+     * case as findAccount does, is left out because that account is already the one chosen.
+     */
+    private ArrayList<String> matchStoredUrs(String prefix) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (AccountRecord account : accountList) {
+            String name = account.accountName;
+            if (name == null || name.equalsIgnoreCase(prefix))
+                continue;
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length()))
+                result.add(name);
+        }
+        return result;
+    }
+
     private void dismissDropDownLater() {
         // 延时关闭下拉列表
         autoDismissDropDown(700);
@@ -717,6 +806,7 @@
         @Override
         protected void onSafeClick(View v) {
             DropDownAdapterHelper.closeDropDown(ursInput);
+            ursListView.setVisibility(View.GONE);
             ViewUtils.hideKeyboard(activity, v.getWindowToken());
             String username = ursInput.getText().toString();
             if (username.equals("")) {
@@ -805,6 +895,10 @@
         } else {
             ursInput.dismissDropDown();
         }
+
+        // The inline list follows the popup's availability: hidden when the popup is back, shown
+        // with matches when the popup goes away while the account box has focus.
+        refreshUrsList();
     }
 
     @Override
